When a green dot session ends, the finish screen shows how long it was, but that is all a person can do with the result. The menu offers restart, settings and info, and nothing that passes the result on to a friend, a coach or a notes app.

Please let people share the finished session from this screen's menu as short plain text giving the training's name and the duration shown. Sharing should leave the screen open. If the saved setting has no matching duration, sharing should not be offered. Everything else should behave as today.

The finish screen exists to report one fact, the length of the session, and today that fact goes nowhere but into a text view. setProg takes an index and writes one of five fixed strings straight into tvDuration.text. Once it returns, the class holds no record of which label it chose, or whether it chose one at all. The menu handler has branches for restart, settings and info, but none of them uses the result. So there are two gaps: no share action, and no value in the class that such an action could rely on.

I want to settle the value first. The simplest route would be to read tvDuration.text back when the person taps share. I reject that, because an index outside 0 to 4 leaves whatever text the layout carries, and that text is not a result. Reading the preference again at tap time is no better, since the shared duration could then differ from the one on the screen. Instead I split the mapping into durationLabel, which returns the label or null, and let setProg store the answer in finishedLabel. The view and the shared text then come from the same lookup.

With index 2, the present setProg sets the view to "20 min" and nothing else. With the new lines durationLabel(2) returns "20 min", finishedLabel holds it, the view shows it exactly as before, and the share text can be built from it. With index 7, the present when matches no branch and the layout's text stays. The new lookup returns null, the null check skips the assignment, the layout's text stays just the same, and finishedLabel is null, which tells the menu that there is nothing to share.

The menu entry is the delicate part. onPrepareOptionsMenu hides the item at position 2 by index, so an extra item that lands ahead of that position would make the next call hide the wrong one. I therefore add mine with Menu.CATEGORY_SECONDARY as its order, which places it after items that have no category. The existing items probably have none, as that is the default for a menu resource. A quick check of the menu resource is still worthwhile. The same method can run many times for one menu, so I look the item up by id first and add it only when it is absent.

The size check matters too. The present condition skips an empty menu, and getItem(2) is reached only when the menu has something in it. If I added the share item to an empty menu, the next call would find a size of 1, pass the check and ask for position 2, which does not exist. Keeping the addition inside the same condition avoids this: an empty menu stays empty, and a filled one has its index 2 item hidden before mine is added. Visibility is set on every call from finishedLabel, so the entry follows the stored label and not the moment at which the item was created.

Putting the item into the menu resource would be the more usual choice, but that resource is probably shared with the other training screens, and they would then show an entry that they do not handle. Adding it from this class keeps the feature where the result lives. The id is a small constant; generated resource ids are far larger numbers, so it cannot clash with action_settings or action_info in the when. The label is written in the code, as the duration texts already are.

For the sending itself, a plain ACTION_SEND intent of type text/plain is enough, wrapped in a chooser. The chooser also covers a device with no app that accepts text, because the system then shows its own message and startActivity does not fail. The text joins the existing green_dot string and the label, so index 0 gives the training's name followed by ": 10 min". I avoid a longer sentence, since it would need translating while the name already comes from resources. The same name serves as the subject for mail apps.

Unlike the settings branch, the share branch does not call finish(), so the person comes back to the result after sending it. GreenDotActivity launches this screen with a bare intent and no extras, and that keeps working, because nothing new is expected from the caller. The handler still ends in the super call for every item, the new one included. The base class probably ignores an id that it does not know.

Tests should pin down the five labels against indices 0 to 4, and that an index such as 7 leaves the text alone and hides the share entry. They should also prepare the same menu twice and check that there is one share entry and that the same item as before is hidden. A last one should select the entry and check that the chooser wraps a text/plain send intent whose text ends in the displayed duration, with the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * End screen of a green dot session. It shows the duration label for the index saved in
- * Prefs.greenTimeItem and offers a menu to restart, open settings or show info. Restart broadcasts
- * the "finish_a" action before launching a fresh GreenDotActivity. Settings launches
- * GreenDotActivity with DotSettingsActivity on top of it. Both paths finish this screen.
+ * Prefs.greenTimeItem and offers a menu to restart, open settings, show info or share the result.
+ * Restart broadcasts the "finish_a" action before launching a fresh GreenDotActivity. Settings
+ * launches GreenDotActivity with DotSettingsActivity on top of it. Both paths finish this screen,
+ * while sharing leaves it open.
  */
 package com.mellavel.mvp.reader.ui.component.training.greenDotActivity
 
@@ -18,7 +19,15 @@
 
 class FinishScreenActivity : BaseActivity() {
 
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+        const val SHARE_TITLE = "Share result"
+    }
+
     private val tvDuration: TextView by bindView(R.id.tvDuration)
+
+    // Duration label on display, or null when the saved index has none and nothing can be shared
+    private var finishedLabel: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_finish_screen
 
@@ -59,6 +68,9 @@
                 finish()}
 
             R.id.action_info -> {showInfoDialog(R.layout.abc_info_dialog_green_dot).show()}
+
+            // No finish() here: the user comes back to the result after sharing it
+            SHARE_ITEM_ID -> {shareResult()}
         }
 
         return super.onOptionsItemSelected(item)
@@ -66,22 +78,53 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Hides the item at index 2, as DotSettingsActivity does.
-        if (menu != null && menu.size() > 0) menu.getItem(2)?.isVisible = false
+        if (menu != null && menu.size() > 0) {
+            menu.getItem(2)?.isVisible = false
+
+            // This method runs repeatedly for one menu, so the item is added only once. The
+            // secondary category keeps it behind the other items, so index 2 above stays valid.
+            val shareItem = menu.findItem(SHARE_ITEM_ID)
+                    ?: menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.CATEGORY_SECONDARY, SHARE_TITLE)
+            shareItem.isVisible = finishedLabel != null
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * Uses the same index order as the settings dialog: 4 shows "60 min". Any index outside 0 to 4
-     * matches no branch and leaves the layout's text unchanged.
+     * Shows the label for the index and keeps it for sharing. An index without a label leaves the
+     * layout's text unchanged.
      */
     private fun setProg(i: Int) {
-        when(i) {
-            0 -> tvDuration.text = "10 min"
-            1 -> tvDuration.text = "15 min"
-            2 -> tvDuration.text = "20 min"
-            3 -> tvDuration.text = "30 min"
-            4 -> tvDuration.text = "60 min"
+        finishedLabel = durationLabel(i)
+        if (finishedLabel != null) tvDuration.text = finishedLabel
+    }
+
+    /**
+     * Uses the same index order as the settings dialog: 4 gives "60 min". Any index outside 0 to 4
+     * gives null.
+     */
+    private fun durationLabel(i: Int): String? {
+        return when(i) {
+            0 -> "10 min"
+            1 -> "15 min"
+            2 -> "20 min"
+            3 -> "30 min"
+            4 -> "60 min"
+            else -> null
         }
     }
 
+    /** Offers the training name and the displayed duration as plain text to other apps. */
+    private fun shareResult() {
+        val label = finishedLabel ?: return
+        val name = getString(R.string.green_dot)
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, "$name: $label")
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
 }
